The manage-profile presenter hands back the customer's PAN, email address and login mobile number only in full. Any screen that shows these values on the profile page, or in a confirmation prompt, has to hide most of the characters itself, and each screen could do it differently. The contract should offer masked forms of these three values next to the plain ones, with one fixed rule per kind of value. Existing presenter and view implementations must keep compiling without change.

The Presenter side of this contract ends with a group of methods that return display values directly rather than through a View callback: getCustomerPanNumber and getEmailAddress take a ViewProfileResponse the caller already holds, and getLoginMobileNumber and getLoginFullName take nothing. Every one of them returns the raw value. Nothing in the contract offers a shortened or hidden form, so a view that wants to show "the PAN ending in 234F" has to slice the string itself. That logic then sits in fragments, where it is hard to test and easy to get wrong in one of several copies.

The natural home for a masked form is right beside the plain getter, in the same group. The rule is the same no matter how a presenter fetches the raw value, so I want it written once and not in each implementation. That points to default methods on Presenter built on the existing abstract getters. The View interface already uses default methods for its two optional callbacks, so the language level allows it and the style fits.

I considered adding abstract methods instead and letting ManageProfilePresenter implement them. That would break every class that implements Presenter today. It would also spread the masking rule back out into implementations, which is what I am trying to avoid. Defaults keep all current implementers compiling. StatedPreferencesInfoFragment, which implements the View, is not touched at all because nothing on the View side changes.

The shared piece is a small static helper on the outer ManageProfileContract class. It replaces every character except the last few with a single mask character. Nested interfaces can call a static method of the enclosing class without qualifying it, so the defaults stay short. Two constants name the values involved, the mask character 'X' and four trailing characters left visible. Presenters or views that want the same look for some other value can reuse both constants. I keep the helper package-private, since only this package should lean on it.

The rules are these. A PAN keeps its last four characters: "ABCDE1234F" becomes "XXXXXX234F". A login mobile number "9876543210" becomes "XXXXXX3210". For an email address, the domain stays readable and the local part keeps only its first character. A five-character local part comes out as its first letter, then four X characters, then the '@' and the domain unchanged. Today all three calls can only give back the full strings.

Edge cases need care. If a plain getter returns null, the masked form returns null too, so a view can treat both getters alike. A value no longer than four characters is returned as it is by the helper. This is acceptable for PAN and mobile, since real values are longer, but it is worth pinning in a test so nobody is surprised. For email, a local part of one character is fully masked, not shown, because keeping its only character would hide nothing. If there is no '@', or it is the very first character, the address cannot be split sensibly, so every character is masked. That loses the domain but leaks nothing. The helper clamps the masked count at zero with Math.max, so negative lengths cannot occur, and it uses StringBuilder.append with a range so the tail is copied without building extra substrings.

Some comments have to follow the new code. The file header says the presenter takes requests and reports results back through View callbacks. It should mention that masked forms are also offered, so a reader skimming the header finds them. The comment above the direct-return group says those methods work from responses the caller already holds. That is already not quite true for the login getters, and the masked mobile getter takes no argument either. I reword it to cover both kinds and to say the masked forms are defaults built on the plain getters, so implementers know they need not override them.

No protocol or stored format is touched. The masked values exist only for display and are never sent anywhere by these methods. The plain getters are unchanged, so any code that needs the full value, for example to prefill a form or send it to a server, keeps getting it.

Tests should run against a small stub Presenter whose plain getters return fixed strings. They should check that a ten-character PAN keeps exactly its last four characters. They should check that a short value of two characters comes back unchanged, and that null maps to null for all three getters. For email, they should cover an address whose local part has one character, an address with '@' at position zero, and an address with no '@' at all, and confirm the domain is kept whenever the split is valid. A direct test of maskAllButLast with a visible count of zero should give a string of X characters of the same length as the input.

@@ -1,7 +1,9 @@
 /*
  * Declares both sides of the manage-profile screen. The Presenter takes requests such as fetching
  * profile info, segment or transaction limits and preferences, or uploading a profile image, and
- * reports results back through matching View callbacks. Presenter is typed on its View, so each
+ * reports results back through matching View callbacks. Besides the plain PAN, email and login
+ * mobile values, the Presenter also offers masked forms of them for display. Presenter is typed
+ * on its View, so each
  * implementation is tied to a View of this contract, and that View also inherits the base
  * contract's callbacks.
  */
@@ -15,6 +17,12 @@
 import com.lorsatix.in.normelia.ui.onboarding.prospectcompletion.eapi.CustomerProfileEapiResponse;
 
 public class ManageProfileContract {
+
+    /** Character that replaces the hidden part of a masked value. */
+    public static final char MASK_CHARACTER = 'X';
+
+    /** Number of trailing characters left readable in a masked PAN or mobile number. */
+    public static final int VISIBLE_TRAILING_CHARACTERS = 4;
 
     public interface View extends AppBaseContract.View {
         /**
@@ -66,11 +74,36 @@
 
         /**
          * The methods from here down derive display values or checks from responses the caller
-         * already holds, and return them directly instead of through a View callback.
+         * already holds, or from the logged-in session, and return them directly instead of
+         * through a View callback. The masked forms are defaults built on the plain getters, so
+         * implementations do not need to override them.
          */
         String getCustomerPanNumber(ViewProfileResponse response);
 
+        default String getMaskedPanNumber(ViewProfileResponse response) {
+            return maskAllButLast(getCustomerPanNumber(response), VISIBLE_TRAILING_CHARACTERS);
+        }
+
         String getEmailAddress(ViewProfileResponse response);
+
+        /**
+         * Keeps the first character of the local part and the whole domain. A one-character local
+         * part is masked fully; an address without a usable '@' is masked fully.
+         */
+        default String getMaskedEmailAddress(ViewProfileResponse response) {
+            String email = getEmailAddress(response);
+            if (email == null) {
+                return null;
+            }
+            int at = email.indexOf('@');
+            if (at <= 0) {
+                return maskAllButLast(email, 0);
+            }
+            int visible = at > 1 ? 1 : 0;
+            return email.substring(0, visible)
+                    + maskAllButLast(email.substring(visible, at), 0)
+                    + email.substring(at);
+        }
 
         boolean validateLimitAmount(FetchCustomerSegmentLimitsResponse.LimitAmount limitAmount);
 
@@ -83,5 +116,25 @@
         String getLoginFullName();
 
         String getLoginMobileNumber();
+
+        default String getMaskedLoginMobileNumber() {
+            return maskAllButLast(getLoginMobileNumber(), VISIBLE_TRAILING_CHARACTERS);
+        }
+    }
+
+    /**
+     * Replaces every character of value with MASK_CHARACTER except the last visibleCount ones.
+     * Null stays null; a value no longer than visibleCount comes back unchanged.
+     */
+    static String maskAllButLast(String value, int visibleCount) {
+        if (value == null) {
+            return null;
+        }
+        int maskedCount = Math.max(value.length() - visibleCount, 0);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < maskedCount; i++) {
+            builder.append(MASK_CHARACTER);
+        }
+        return builder.append(value, maskedCount, value.length()).toString();
     }
 }
